The test that runs the broken-URL helper against a local PostgreSQL server picks its server tools by sorting the folder names under /usr/lib/postgresql as text and taking the last one. That ordering puts 9.6 after 16. It also ignores whether the chosen folder actually holds the server tools. On machines with several versions installed, or with only the client tools of a newer version, the test can start the wrong server or fail outright. The test should pick the highest installed server by number. It should also let a developer name the bin folder explicitly, for installs kept elsewhere.

Right now startPostgres lists /usr/lib/postgresql, sorts the File array and takes the last entry's bin folder. File ordering compares path names as text. With folders 9.6 and 16 side by side, "/usr/lib/postgresql/16" sorts before "/usr/lib/postgresql/9.6" because '1' is less than '9'. The test therefore runs initdb and pg_ctl from 9.6 even though 16 is installed. That is merely the wrong server. The worse case is a newer version present only as client tools. Debian's client packages probably place psql and friends under the same version folder without initdb. The code would still pick that folder, and the first run call would fail its exit-code assertion. That is a hard failure on a machine that has a perfectly usable older server.

The second gap is that the location is hard-wired. Anyone whose PostgreSQL lives somewhere other than the Debian layout, for example a self-built server or a different distribution's path, can only see the class skipped. So the wanted outcome has two parts. The test should choose a usable server sensibly by default, and it should accept an explicit bin folder through a system property. I'll call the property pg.bin, since users have to pass it by name with -D.

I considered fixing only the sort, with a comparator on Arrays.sort. But that still leaves the last folder chosen regardless of whether it has initdb. Filtering and picking the maximum in one pass is simpler than sorting and then filtering. So the selection moves into a small static findBin method, and startPostgres just calls it. The method returns null when nothing usable is found. The existing assumption then becomes a check on bin being non-null, with the same "PostgreSQL is not installed" message. Without the property, the skip behaviour is kept: a missing or empty /usr/lib/postgresql still skips the class. One thing widens slightly. A folder whose versions all lack bin/initdb now also skips instead of failing in run, which matches the message better.

When pg.bin is set, I do not want a typo to turn into a silent skip. The developer asked for a specific folder, so findBin asserts that initdb is a file there. It fails with a message naming the property and the value given. That failure happens in @BeforeAll before data is assigned, so data stays null and stopPostgres still does nothing. The comment on the static fields remains accurate. Since that assertion uses assertTrue, the import list gains the static import beside assertEquals.

The version comparison is its own static method, compareVersions, taking the folder names. It splits both at dots and walks the common parts. Where both parts are all digits, they compare as numbers; otherwise they compare as text. If all shared parts are equal, the name with fewer parts is lower. For the names Debian uses, this is exactly what is needed. "16" against "9.6" compares 16 with 9 and returns positive. "9.6" against "10" returns negative. "9" against "9.6" ties on the first part and then loses on length. A stray non-numeric folder name still gets a deterministic place through text comparison instead of throwing. Digit parts are parsed as long, which is far more than any real version folder needs.

Worked through the two cases: with 9.6 and 16 both carrying bin/initdb, the old lines give /usr/lib/postgresql/9.6/bin. The new lines give /usr/lib/postgresql/16/bin. With 15 carrying initdb and 16 holding only client tools, the old lines pick 16/bin and initdb fails to start. The new lines skip 16 because bin/initdb is not a file there, and they run against 15.

findBin checks for bin/initdb by building new File(version, "bin/initdb"). The slash form is fine because this path is Linux-only anyway; the whole setup uses runuser and chown. It keeps the best candidate in a local variable rather than sorting. Arrays stays imported because run still uses Arrays.asList.

The file header comment describes how startPostgres picks a version and when the class is skipped. Both statements change, so the header gets rewritten to mention the property, the numeric choice and the initdb requirement. The inline comment in startPostgres about the last folder name in sorted order would become false and goes away with the lines it described.

For the test side, the existing replacement test stays exactly as it is; no assertion there is touched. I add one more test method, comparesVersionFoldersByNumber. It pins the ordering directly: 16 above 9.6, 9.6 below 10, 9.6 above 9.5, 9 below 9.6, and equal names comparing to zero. It needs no database. Because the class-level @BeforeAll assumption skips every method when no server is found, this case also only runs where PostgreSQL is installed. I accept that rather than restructuring the class into two. The comparison is still exercised on every machine that runs the integration test at all, which is where the choice matters.

I leave the port selection, the root handling and the run helper untouched; nothing about them depends on how the version is chosen. The property is read only in the test, so nothing outside this class is affected, and no caller of FixBrokenUrlHelper sees any difference.

@@ -1,13 +1,17 @@
 /*
- * Runs FixBrokenUrlHelper.main against a throwaway PostgreSQL cluster. startPostgres picks an
- * installed version, creates a cluster in a temporary folder on a free port and starts it.
+ * Runs FixBrokenUrlHelper.main against a throwaway PostgreSQL cluster. startPostgres takes the
+ * bin folder named by the system property pg.bin, or else the highest version under
+ * /usr/lib/postgresql (compared by number) whose bin folder holds initdb, creates a cluster in a
+ * temporary folder on a free port and starts it.
  * stopPostgres stops the server and deletes the folder. The test fills a table, writes a scan
- * properties file, runs the helper and checks which columns had the host replaced. If
- * /usr/lib/postgresql is missing or empty, the assumption skips the class.
+ * properties file, runs the helper and checks which columns had the host replaced. If pg.bin is
+ * unset and no version folder with an initdb is found, the assumption skips the class; a pg.bin
+ * without initdb fails it.
  */
 package com.ibm.lconn.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -58,13 +62,56 @@
 		assertEquals(0, p.waitFor(), String.join(" ", cmd));
 	}
 
+	/**
+	 * The bin folder to run the server tools from. The system property pg.bin names it directly;
+	 * otherwise the version folders under /usr/lib/postgresql that hold bin/initdb are compared by
+	 * number, so 16 comes after 9.6, and the highest wins. Returns null when none is found.
+	 */
+	static File findBin() {
+		String configured = System.getProperty("pg.bin");
+		if (configured != null && !configured.isEmpty()) {
+			File dir = new File(configured);
+			assertTrue(new File(dir, "initdb").isFile(), "pg.bin names no folder with initdb: " + configured);
+			return dir;
+		}
+		File[] versions = new File("/usr/lib/postgresql").listFiles();
+		if (versions == null) {
+			return null;
+		}
+		File best = null;
+		for (File version : versions) {
+			if (new File(version, "bin/initdb").isFile() && (best == null || compareVersions(version.getName(), best.getName()) > 0)) {
+				best = version;
+			}
+		}
+		return best == null ? null : new File(best, "bin");
+	}
+
+	/**
+	 * Compares version folder names part by part at the dots: parts that are both numbers compare
+	 * as numbers, any other pair as text, and a name that runs out of parts first is the lower.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			int c;
+			if (x[i].matches("\\d+") && y[i].matches("\\d+")) {
+				c = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+			} else {
+				c = x[i].compareTo(y[i]);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return Integer.compare(x.length, y.length);
+	}
+
 	@BeforeAll
 	static void startPostgres() throws Exception {
-		File[] versions = new File("/usr/lib/postgresql").listFiles();
-		Assumptions.assumeTrue(versions != null && versions.length > 0, "PostgreSQL is not installed");
-		// The bin folder comes from the last version folder name in sorted order.
-		Arrays.sort(versions);
-		bin = new File(versions[versions.length - 1], "bin");
+		bin = findBin();
+		Assumptions.assumeTrue(bin != null, "PostgreSQL is not installed");
 		Path home = Files.createTempDirectory("pg008");
 		data = home.resolve("data");
 		int port;
@@ -131,4 +178,13 @@
 			assertEquals(5, rows);
 		}
 	}
+
+	@Test
+	void comparesVersionFoldersByNumber() {
+		assertTrue(compareVersions("16", "9.6") > 0);
+		assertTrue(compareVersions("9.6", "10") < 0);
+		assertTrue(compareVersions("9.6", "9.5") > 0);
+		assertTrue(compareVersions("9", "9.6") < 0);
+		assertEquals(0, compareVersions("15", "15"));
+	}
 }
